The banner tests cover a single run: three pages, turns at 3 s, a wrap, and a stop after the wrap. Several behaviours are never checked. Nothing shows that a page stays put until the full interval has passed. A two-page banner, where every second turn wraps, is not tested. Stopping before the first turn, while a turn is still pending, is not tested either. For the shimmer, nothing shows that it paints again on every draw pass. The pager setup is also written inline, so it cannot be reused. These gaps should be covered while keeping every existing check.

The first test builds everything inline. It creates a ViewPager, an anonymous PagerAdapter over a captured list of three strings, attaches the adapter, makes the pager the activity's content view, creates a Dots adapter, constructs a BannerHelper over the pager, adapter, dots and list, and calls populate. It then advances the main looper by 3 s, 6.2 s and 3 s and checks the current item and the selected dot. Every piece of that setup lives inside the one test method, so any further banner case would have to copy about thirty lines of adapter boilerplate.

That single scenario leaves real gaps in what the suite pins down. It shows that a turn has happened by the 3 s mark, but not that it has not happened earlier. A helper that fired immediately on populate and then every 3 s would reach page 1 at 0 s and page 2 at 3 s, so it would fail. A helper firing at some interval shorter than 3 s could still land on page 1 after 3 s and pass. The wrap is only seen with three pages, where it comes on the third turn. The stop is only tried after three turns have already run, once a turn has been rescheduled. A stop that fails to cancel the first scheduled callback would slip through.

I want the pager setup in one reusable place, and I want it to keep exactly the order the current test uses. My choice is a small nested holder, Banner, built from an activity and a list of banner strings. Its constructor creates the pager and the same minimal PagerAdapter, sets the adapter, sets the content view, creates the Dots and the BannerHelper, and calls populate. It exposes pager, dots and helper as final fields. A plain factory method would have to return three objects, and the tests need all three, so a holder is the simplest shape.

I considered a JUnit @Before method instead. It does not fit, because the cases need different banner lists (three entries and two entries). The shimmer tests also have no use for a pager, so a shared fixture would build one for nothing. The holder keeps each test's setup to one line and still lets the list vary.

Alongside it I add a tiny idle(millis) helper that wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis)). I use it only in the new cases. The existing test keeps its explicit shadowOf calls with Duration.ofSeconds(3) and Duration.ofMillis(6200), because those lines already read clearly and rewriting them adds nothing.

The existing test keeps every one of its assertions. It keeps the dot count of 3 after populate, page 1 with selectedItems equal to ["1"] after 3 s, and page 0 with ["0"] after a further 6.2 s. After stopAutoScroll and another 3 s, it still expects page 0. Only the references change, from pager, dots and helper to banner.pager, banner.dots and banner.helper. The comment explaining the dot count moves down next to the Banner construction, where populate now happens.

The first new case checks the lower bound of the interval. With three banners I idle 2900 ms and expect page 0. Then I idle 200 ms more, for a total of 3100 ms, and expect page 1 with ["1"]. Under an auto-scroll that posts its first turn 3 s after populate, the 2900 ms mark has no due task and the page is 0. The 3100 ms mark has run the turn. A helper that turned on populate would already show 1 at 2900 ms, and this case would catch it. I do not assert selectedItems at the 2900 ms point, because what populate selects initially is the helper's own business and is not something this test should fix.

The second case uses two banners, "a" and "b". populate should give two dots. At 3000 ms the pager is on page 1 with dot "1". I then idle 3200 ms, reaching 6200 ms. The turn due at 6000 ms is the one that wraps, because page 1 is the last page, so I expect page 0 and ["0"]. Another 3000 ms brings the clock to 9200 ms, past the 9000 ms turn, so the pager goes forward again to page 1 with ["1"]. I keep the 200 ms margin the existing test uses for the later checks, so after the first turn both cases rely on the same timing slack rather than landing exactly on a boundary.

The third case stops before anything has turned. After 1500 ms I call stopAutoScroll. I then idle 3000 ms, which takes the clock to 4500 ms, past the 3000 ms point where the first turn would have fired. I expect page 0. Another 3000 ms, to 7500 ms, must still leave page 0. That second wait guards against a stop that only drops the rescheduling step but lets the already-posted first callback run. It also guards against a stop that cancels one callback while another chain keeps going. The existing test cannot tell these apart, because it stops at a moment when the next callback is the rescheduled one.

For the shimmer, the present test creates a counting anonymous subclass of ViewLoadingAnim and puts it in a FrameLayout at 200 × 100. It measures and lays out the parent at exactly that size, draws once into a 200 × 100 bitmap, and expects onDraw to have run once. A shimmer is an animation, so what matters in practice is that a second pass paints again. Nothing should cache the first frame, and nothing should leave the view marked as not needing a draw. My new case lays out the same way, draws twice into one canvas, and expects a count of 2.

To avoid duplicating the shimmer setup, I pull out two helpers. One is countingShimmer(activity, painted). It returns the anonymous subclass that calls super.onDraw and then increments painted[0], with painted made final so the anonymous class can capture it. The other is laidOut(activity, child). It adds the child at 200 × 100, measures with EXACTLY specs of 200 and 100, lays out at 0, 0, 200, 100 and returns the parent. The existing shimmer test keeps its single draw and its expectation of 1. The note about exact sizes giving a non-empty area moves into laidOut's comment, since that is where the sizes are now set.

The Dots class is unchanged, and its comment still holds. The tests still read only getItemCount and selectedItems. BannerHelper is used only through its constructor, populate and stopAutoScroll, exactly as before. No new imports are needed. PagerAdapter, ViewPager, View, ViewGroup, FrameLayout, Bitmap, Canvas, Looper, Duration, Arrays and List are all already imported. Duration.ofMillis is already called in the file.

The file's opening comment describes only the original two tests. With the new cases it becomes false, so I rewrite it to describe the three-page run, the three new banner cases, and the two shimmer counts. I also extend the class javadoc by a clause, so it says a stopped banner stays still and the shimmer paints on every pass.

The main edge case to keep in mind is timing on the paused main looper. idleFor runs every task due up to and including the new clock time. The existing test already depends on that when it checks page 1 right after exactly 3 s. My new cases check at 2900 ms, which is before a due time, at exactly 3000 ms in the two-page case, which is on one, or at least 100 ms after one, so the two-page case also depends on a boundary task running. The other edge is that the two-page case wraps on its second turn instead of its third. That is exactly the part the three-page test cannot reach.

@@ -1,8 +1,10 @@
 /*
- * Wires a ViewPager with three plain pages to BannerHelper and a Dots adapter, then advances the
- * main looper's clock to follow the auto-scroll. After 3 s the pager is on page 1 with dot "1";
- * after 6.2 s more it has wrapped to page 0; after stopAutoScroll another 3 s changes nothing. The
- * second test lays out a ViewLoadingAnim, draws it into a bitmap and counts its onDraw calls.
+ * Wires a ViewPager with plain pages to BannerHelper and a Dots adapter, then advances the main
+ * looper's clock to follow the auto-scroll. With three pages, after 3 s the pager is on page 1 with
+ * dot "1"; after 6.2 s more it has wrapped to page 0; after stopAutoScroll another 3 s changes
+ * nothing. Further cases check that no page turns before 3 s, that two pages alternate, and that a
+ * stop before the first turn cancels it. The shimmer tests lay out a ViewLoadingAnim, draw it into a
+ * bitmap and count its onDraw calls, for one draw pass and for two.
  */
 package com.evvenix.philer.views;
 
@@ -35,7 +37,7 @@
 
 /**
  * A banner turns a page every 3 seconds, back to the first after the last, and its dots follow;
- * the loading shimmer paints.
+ * once stopped it stays still. The loading shimmer paints on every draw pass.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -54,82 +56,175 @@
         }
     }
 
-    @Test
-    public void pagesTurnEveryThreeSecondsAndWrapWhileTheDotFollows() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final List<String> banners = Arrays.asList("a", "b", "c");
-        ViewPager pager = new ViewPager(activity);
-        // A minimal PagerAdapter: each page is an empty View added to the container, and the view
-        // is also its own key object.
-        PagerAdapter pages = new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return banners.size();
-            }
-
-            @Override
-            public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-                return view == object;
-            }
-
-            @NonNull
-            @Override
-            public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                View page = new View(activity);
-                container.addView(page);
-                return page;
-            }
-
-            @Override
-            public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-                container.removeView((View) object);
-            }
-        };
-        pager.setAdapter(pages);
-        activity.setContentView(pager);
-        Dots dots = new Dots(activity);
-        // populate fills the dots with one entry per banner, which gives 3.
-        BannerHelper helper = new BannerHelper(pager, pages, dots, banners);
-        helper.populate();
-        assertEquals(3, dots.getItemCount());
-
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(1, pager.getCurrentItem());
-        // The selected dot is the page index written as a string.
-        assertEquals(Arrays.asList("1"), dots.selectedItems);
-
-        // 6.2 s is two more 3 s turns, 1 → 2 → 0, plus 200 ms of margin, so the wrap back to the
-        // first page is seen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6200));
-        assertEquals(0, pager.getCurrentItem());
-        assertEquals(Arrays.asList("0"), dots.selectedItems);
-
-        // Once auto-scroll stops, a full interval passes with no page change.
-        helper.stopAutoScroll();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(0, pager.getCurrentItem());
-    }
-
-    /** The loading shimmer paints its stripe when its parent draws it. */
-    @Test
-    public void theLoadingShimmerPaintsItsStripe() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final int[] painted = {0};
-        // An anonymous subclass counts onDraw calls while still running the real painting.
-        ViewLoadingAnim shimmer = new ViewLoadingAnim(activity, null) {
+    /**
+     * A pager over one empty page per banner, set as the activity's content, with its dots and a
+     * populated BannerHelper.
+     */
+    private static final class Banner {
+        final ViewPager pager;
+        final Dots dots;
+        final BannerHelper helper;
+
+        Banner(final Activity activity, final List<String> banners) {
+            pager = new ViewPager(activity);
+            // A minimal PagerAdapter: each page is an empty View added to the container, and the
+            // view is also its own key object.
+            PagerAdapter pages = new PagerAdapter() {
+                @Override
+                public int getCount() {
+                    return banners.size();
+                }
+
+                @Override
+                public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
+                    return view == object;
+                }
+
+                @NonNull
+                @Override
+                public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                    View page = new View(activity);
+                    container.addView(page);
+                    return page;
+                }
+
+                @Override
+                public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+                    container.removeView((View) object);
+                }
+            };
+            pager.setAdapter(pages);
+            activity.setContentView(pager);
+            dots = new Dots(activity);
+            helper = new BannerHelper(pager, pages, dots, banners);
+            helper.populate();
+        }
+    }
+
+    /** Advances the main looper's clock, running every task that falls due. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** A shimmer that counts its onDraw calls while still running the real painting. */
+    private static ViewLoadingAnim countingShimmer(Activity activity, final int[] painted) {
+        return new ViewLoadingAnim(activity, null) {
             @Override
             protected void onDraw(Canvas canvas) {
                 super.onDraw(canvas);
                 painted[0]++;
             }
         };
+    }
+
+    /**
+     * Exact 200 × 100 sizes give the child a non-empty area, so each draw pass of the returned
+     * parent calls the child's onDraw exactly once.
+     */
+    private static FrameLayout laidOut(Activity activity, View child) {
         FrameLayout parent = new FrameLayout(activity);
-        // Exact 200 × 100 sizes give the view a non-empty area, so one draw pass calls onDraw
-        // exactly once.
-        parent.addView(shimmer, 200, 100);
+        parent.addView(child, 200, 100);
         parent.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         parent.layout(0, 0, 200, 100);
+        return parent;
+    }
+
+    @Test
+    public void pagesTurnEveryThreeSecondsAndWrapWhileTheDotFollows() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // populate fills the dots with one entry per banner, which gives 3.
+        Banner banner = new Banner(activity, Arrays.asList("a", "b", "c"));
+        assertEquals(3, banner.dots.getItemCount());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(1, banner.pager.getCurrentItem());
+        // The selected dot is the page index written as a string.
+        assertEquals(Arrays.asList("1"), banner.dots.selectedItems);
+
+        // 6.2 s is two more 3 s turns, 1 → 2 → 0, plus 200 ms of margin, so the wrap back to the
+        // first page is seen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6200));
+        assertEquals(0, banner.pager.getCurrentItem());
+        assertEquals(Arrays.asList("0"), banner.dots.selectedItems);
+
+        // Once auto-scroll stops, a full interval passes with no page change.
+        banner.helper.stopAutoScroll();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(0, banner.pager.getCurrentItem());
+    }
+
+    /** Nothing turns until a full interval has passed, then the first turn lands on page 1. */
+    @Test
+    public void noPageTurnsBeforeTheFirstFullInterval() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Banner banner = new Banner(activity, Arrays.asList("a", "b", "c"));
+
+        idle(2900);
+        assertEquals(0, banner.pager.getCurrentItem());
+
+        // 200 ms more crosses the 3 s mark.
+        idle(200);
+        assertEquals(1, banner.pager.getCurrentItem());
+        assertEquals(Arrays.asList("1"), banner.dots.selectedItems);
+    }
+
+    /** With two banners the pager alternates, wrapping back to the first on every second turn. */
+    @Test
+    public void twoBannersAlternateBetweenTheirPages() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Banner banner = new Banner(activity, Arrays.asList("a", "b"));
+        assertEquals(2, banner.dots.getItemCount());
+
+        idle(3000);
+        assertEquals(1, banner.pager.getCurrentItem());
+        assertEquals(Arrays.asList("1"), banner.dots.selectedItems);
+
+        // 3.2 s more passes the turn at 6 s, which wraps from the last page to the first.
+        idle(3200);
+        assertEquals(0, banner.pager.getCurrentItem());
+        assertEquals(Arrays.asList("0"), banner.dots.selectedItems);
+
+        // The turn at 9 s goes forward again.
+        idle(3000);
+        assertEquals(1, banner.pager.getCurrentItem());
+        assertEquals(Arrays.asList("1"), banner.dots.selectedItems);
+    }
+
+    /** Stopping halfway through the first interval cancels the turn that was already pending. */
+    @Test
+    public void stoppingBeforeTheFirstTurnKeepsTheFirstPage() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Banner banner = new Banner(activity, Arrays.asList("a", "b", "c"));
+
+        idle(1500);
+        banner.helper.stopAutoScroll();
+
+        // The clock passes where the first and the second turn would have fallen.
+        idle(3000);
+        assertEquals(0, banner.pager.getCurrentItem());
+        idle(3000);
+        assertEquals(0, banner.pager.getCurrentItem());
+    }
+
+    /** The loading shimmer paints its stripe when its parent draws it. */
+    @Test
+    public void theLoadingShimmerPaintsItsStripe() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final int[] painted = {0};
+        FrameLayout parent = laidOut(activity, countingShimmer(activity, painted));
         parent.draw(new Canvas(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)));
         assertEquals(1, painted[0]);
     }
+
+    /** Every draw pass paints again, so the shimmer can move from frame to frame. */
+    @Test
+    public void theLoadingShimmerPaintsOnEveryDrawPass() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final int[] painted = {0};
+        FrameLayout parent = laidOut(activity, countingShimmer(activity, painted));
+        Canvas canvas = new Canvas(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888));
+        parent.draw(canvas);
+        parent.draw(canvas);
+        assertEquals(2, painted[0]);
+    }
 }
